The evacuation-route screen loads three sections: the routes, the conditions for the map and the conditions for the list. When one of them ends in an error or a warning, the screen can only refresh everything. That puts the sections that loaded fine back into their loading state and requests their data again, and the routes cannot be requested on their own at all.

Let the screen retry only the sections whose latest result was an error or a warning, and let it observe whether there is anything to retry. A full refresh and the existing condition fetches must keep working as they do today.

The view model feeds three streams, and refresh is the one entry point that drives all of them. It posts ShowLoading to routesMutableLiveData, swaps the route source, and then calls fetchMapConditions and fetchListConditions. The route request is written directly into the body of refresh, so nothing can restart it without also restarting the two condition requests.

That is too coarse once a single section fails. The conditions can be fetched separately through their own public methods, but a caller has to work out from the events of each stream which of those methods to call. For the routes there is no such method, so a failed route request always costs two condition requests as well. On an evacuation screen, where the connection may well be poor, reloading sections that already have their data is the wrong response to one failure.

Two things are missing. The view model has to remember which sections ended badly, and it needs an operation that restarts exactly those. Both belong in this class, because it already sees every DataResult before it is translated into a RemoteDataResultUseCase. A fragment would have to observe all three streams to rebuild the same knowledge, and every fragment that shares the view model would have to repeat that work.

I record the state in failedSections, a set of a small private enum with one entry per stream. Three separate Boolean fields would also work, but then the question of whether anything can be retried needs an expression over all three at every update. With a set it is a single isNotEmpty call, and retryFailed is a loop with one when over the section.

I count DataResult.Warning as a failure alongside DataResult.Error. The header distinguishes a warning from a success, and a warning probably means that stored data is shown because the remote call did not succeed. The user sees something in that case, but it may be out of date, so offering a retry is useful. Success and Loading both clear the mark. A success with a null payload is still a Success, so it does not make a section retryable.

The mark is set on the first line of each source observer, before the when that posts to the stream. An observer that reacts to a warning or an error on the stream and calls retryFailed straight away therefore finds the section already in failedSections. If the mark were set after the when, that call would find nothing to do.

Each fetch also clears its mark as soon as it has posted ShowLoading. Without that, canRetryLiveData would stay true until the new source delivers its first result, and a second tap on a retry button would start the same request again. With it, a second call to retryFailed finds an empty set and does nothing. This applies equally when fetchMapConditions is called directly, as the map filters fragment does, so a fetch started from there also withdraws the old failure.

One ordering detail in the condition fetches needs care. The saved filters are read before the previous source is removed, so an old source can still deliver a result during that read if the read suspends. Such a result would mark the section again, but it would also reach the stream, so the flag and the stream still agree. The first result of the new source then overwrites both. I considered detaching the old source before reading the filters, but two overlapping fetches could then both find nothing to detach at first, and the later one would overwrite the field without removing the source that the earlier one attached. I leave that order alone.

To restart the routes on their own, I move the route request into a private fetchRoutes, and refresh becomes three calls in the order it has today: routes, map conditions, list conditions. The ShowLoading post and the source swap keep their sequence inside fetchRoutes, so a caller of refresh gets the same events on the three streams. I keep fetchRoutes private because retryFailed covers the need for now. The comment on evacuateRepository says that refresh reads it, which stops being true, so its wording has to change too.

retryFailed iterates over a copy of failedSections. Each fetch removes its own section from the set, and fetchRoutes always does so before it returns. The condition fetches run in viewModelScope, which normally starts on the main thread immediately, so they also do it during the loop. Iterating over the live set would risk a ConcurrentModificationException, and toList avoids that whether or not the coroutine starts at once.

For the observable side I add canRetryLiveData, a LiveData of Boolean that starts as false and is backed by a private MutableLiveData, in the same way as the existing getters hide their mediators. It is only assigned when the value changes, so two failing sections produce a single true. A Boolean is enough to show or hide a retry control, and the three streams already tell the screen which section has the problem. One limit follows from MediatorLiveData: a source result is delivered only while its stream is actively observed, so a section that nobody is watching is not marked until someone observes it.

Take a refresh in which the routes and the list conditions succeed and the map conditions end in DataResult.Error. Under the present lines the only call that covers a failure in any section is refresh, which posts ShowLoading to all three streams, calls getRemoteEvacuateRoutes once and calls getEvacuateRoutesConditions twice. Under the new lines failedSections holds only MAP_CONDITIONS and canRetryLiveData is true. retryFailed then calls fetchMapConditions alone, so there is one getEvacuateRoutesConditions call, the other two streams receive nothing, and the flag turns false as the retry starts.

Now take the routes ending in an Error and the list conditions in a Warning. The flag becomes true once and stays there. retryFailed restarts both, and the flag turns false only when the second of them has cleared its mark. If the routes then succeed and the list conditions return another Warning, failedSections holds just LIST_CONDITIONS and the flag is true again, so the next retry leaves the routes alone.

Tests should use a fake repository that returns controllable LiveData, with all three streams observed. They should pin down that an Error and a Warning each make canRetryLiveData true, that a Success with null data does not, that retryFailed calls only the repository methods of the failed sections, and that a second retryFailed before any new result makes no further calls. One more test should check that refresh still requests all three sections in the same order and resets the flag after a failure.

@@ -5,13 +5,16 @@
  * and translates every result into RemoteDataResultUseCase events: show loading, hide loading and
  * then success or warning, or an error passed through handleError. refresh drives all three
  * streams. Each fetch first detaches the source it attached last time, so only the newest request
- * feeds its stream. The repository is injected in init, so it is set before any fetch can run.
+ * feeds its stream. The view model also remembers which sections last ended in an error or a
+ * warning: canRetryLiveData tells whether there are any, and retryFailed restarts only those.
+ * The repository is injected in init, so it is set before any fetch can run.
  */
 package com.pribelia.ui.evacuate.route
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pribelia.RcaApplication
 import com.pribelia.core.feature.evacuate.EvacuateRepository
@@ -24,7 +27,7 @@
 class EvacuateRouteViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     /**
-     * Filled by the application component in init; refresh and both fetch methods read it.
+     * Filled by the application component in init; every fetch method reads it.
      */
     @Inject lateinit var evacuateRepository: EvacuateRepository
 
@@ -44,9 +47,30 @@
     private var mapConditionsSource: LiveData<*>? = null
     private var listConditionsSource: LiveData<*>? = null
 
+    /**
+     * The parts of the screen that are requested separately, one per backing stream.
+     */
+    private enum class Section {
+        ROUTES,
+        MAP_CONDITIONS,
+        LIST_CONDITIONS
+    }
+
+    /**
+     * Sections whose latest result was an error or a warning. A section leaves the set as soon as
+     * it is fetched again, so a request in progress is never counted as failed.
+     */
+    private val failedSections: MutableSet<Section> = mutableSetOf()
+    private val canRetryMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val liveData: LiveData<RemoteDataResultUseCase> get() = routesMutableLiveData
     val conditionsMapLiveData: LiveData<RemoteDataResultUseCase> get() = conditionsMapMutableLiveData
     val conditionsListLiveData: LiveData<RemoteDataResultUseCase> get() = conditionsListMutableLiveData
+
+    /**
+     * True while at least one section can be restarted by retryFailed.
+     */
+    val canRetryLiveData: LiveData<Boolean> get() = canRetryMutableLiveData
 
     init {
         // Injection runs in the constructor, so evacuateRepository is set before any caller can
@@ -59,15 +83,46 @@
      * source rather than adding a second one.
      */
     fun refresh() {
+        fetchRoutes()
+        // Both condition fetches launch coroutines and return at once, so they run independently
+        // of the route source attached by fetchRoutes.
+        fetchMapConditions()
+        fetchListConditions()
+    }
+
+    /**
+     * Restarts only the sections whose latest result was an error or a warning; the streams of
+     * the other sections keep their current value. Does nothing if no section has failed.
+     */
+    fun retryFailed() {
+        // Iterates over a copy, because each fetch removes its own section from the set.
+        failedSections.toList().forEach { section ->
+            when (section) {
+                Section.ROUTES -> fetchRoutes()
+                Section.MAP_CONDITIONS -> fetchMapConditions()
+                Section.LIST_CONDITIONS -> fetchListConditions()
+            }
+        }
+    }
+
+    /**
+     * Requests the route list and forwards its results to the route stream, replacing the source
+     * of the previous request.
+     */
+    private fun fetchRoutes() {
         // Loading is posted before the source is swapped, so observers see it even if the new
         // source emits nothing right away.
         routesMutableLiveData.value = RemoteDataResultUseCase.ShowLoading
+        setFailed(Section.ROUTES, false)
         routesSource?.let { routesMutableLiveData.removeSource(it) }
         val source = evacuateRepository.getRemoteEvacuateRoutes()
         routesSource = source
         // Each DataResult becomes one or two posts: HideLoading first, then the outcome, so an
         // observer that toggles a progress indicator sees it cleared before the data arrives.
         routesMutableLiveData.addSource(source) { result ->
+            // Marked before the outcome is posted, so an observer that reacts to the outcome by
+            // calling retryFailed finds this section in the set.
+            setFailed(Section.ROUTES, result is DataResult.Error || result is DataResult.Warning)
             when (result) {
                 is DataResult.Success -> {
                     routesMutableLiveData.value = RemoteDataResultUseCase.HideLoading
@@ -102,10 +157,22 @@
                 }
             }
         }
-        // Both condition fetches launch coroutines and return at once, so they run independently
-        // of the route source attached above.
-        fetchMapConditions()
-        fetchListConditions()
+    }
+
+    /**
+     * Records whether the latest result of a section was a failure and updates canRetryLiveData,
+     * which is posted only when its value changes.
+     */
+    private fun setFailed(section: Section, failed: Boolean) {
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        val canRetry = failedSections.isNotEmpty()
+        if (canRetryMutableLiveData.value != canRetry) {
+            canRetryMutableLiveData.value = canRetry
+        }
     }
 
     /**
@@ -115,6 +182,7 @@
     fun fetchMapConditions() {
         viewModelScope.launch {
             conditionsMapMutableLiveData.value = RemoteDataResultUseCase.ShowLoading
+            setFailed(Section.MAP_CONDITIONS, false)
             // Read once per fetch and captured by the observer below, so every later result pairs
             // with this snapshot until the next fetch reads the filters again.
             val entity = evacuateRepository.getLocalEvacuateMapFilters()
@@ -122,6 +190,10 @@
             val source = evacuateRepository.getEvacuateRoutesConditions()
             mapConditionsSource = source
             conditionsMapMutableLiveData.addSource(source) { result ->
+                setFailed(
+                    Section.MAP_CONDITIONS,
+                    result is DataResult.Error || result is DataResult.Warning
+                )
                 when (result) {
                     is DataResult.Success -> {
                         conditionsMapMutableLiveData.value = RemoteDataResultUseCase.HideLoading
@@ -166,11 +238,16 @@
     fun fetchListConditions() {
         viewModelScope.launch {
             conditionsListMutableLiveData.value = RemoteDataResultUseCase.ShowLoading
+            setFailed(Section.LIST_CONDITIONS, false)
             val entity = evacuateRepository.getLocalEvacuateListFilters()
             listConditionsSource?.let { conditionsListMutableLiveData.removeSource(it) }
             val source = evacuateRepository.getEvacuateRoutesConditions()
             listConditionsSource = source
             conditionsListMutableLiveData.addSource(source) { result ->
+                setFailed(
+                    Section.LIST_CONDITIONS,
+                    result is DataResult.Error || result is DataResult.Warning
+                )
                 when (result) {
                     is DataResult.Success -> {
                         conditionsListMutableLiveData.value = RemoteDataResultUseCase.HideLoading
